The string helpers only come in fixed sizes: joining takes two or three pieces, appending onto a builder takes two, three or four, and starting a builder takes one to three. A caller with five pieces has to nest calls or write its own loop. There is also no way to put a separator between pieces, so every list-like message is joined by hand. I want helpers that take any number of pieces, and a variant that places a separator between neighbours. They should follow the existing rules for null pieces and for appending into the caller's builder.

The class already covers joining in several shapes. joinTwo and joinThree concatenate with +, and appendTwo, appendThree and appendFour append onto a builder the caller passes in and return its full contents. newBuilder, newBuilderPair and newBuilderTriple start a fresh StringBuilder, and appendFourInPlace appends four pieces without producing a string. Each of these is fixed at one count. Past that count a caller nests them. For example, joinThree(joinThree("a", "b", "c"), "d", "") yields "abcd" but builds an intermediate string and reads badly. The other way out is a hand-written loop that duplicates what the class is for. The settings screen already calls joinThree to build an error message, so messages of this kind are built through this class, and they grow.

The second gap is separators. Joining "a", "b" and "c" with ", " in between takes joinThree plus two manual separator strings, or five arguments spread over nested calls. No helper puts something between pieces without also putting it before the first or after the last.

I want variable-length counterparts of the existing shapes, not a rewrite of them. joinAll returns a string like joinTwo and joinThree. appendAll appends into the caller's builder and returns its contents like appendFour. newBuilderOf starts a fresh builder like newBuilderTriple. appendAllInPlace appends without returning anything like appendFourInPlace. For separators there are joinWith, which returns a string, and appendWith, which writes into the caller's builder. Every existing method keeps its signature and body, so joinThree("Preference object with key ", rootkey, ...) and the existing tests keep getting exactly what they get today.

I do not change the existing fixed-arity methods into delegates of the new ones, even though the new loop could express them. Those methods are trivially correct now. Routing them through a shared loop gains nothing for callers and risks subtle differences. One example is appendFour, which calls sb.append(d) with a String argument: it has to keep appending "null" for a null piece, and a loop over String[] does the same. It is simpler to leave those bodies alone. I also keep the new names distinct rather than overloading appendTwo and friends with varargs. An overload such as appendTwo(StringBuilder, String...) sitting next to appendTwo(StringBuilder, String, String) makes call resolution harder to read and gives one name two meanings.

All six public additions go through one private helper, appendEach. It takes the target builder, a separator and the array of pieces, writes the pieces in order with the separator between neighbours, and returns the builder. The no-separator helpers pass the empty string as separator. Appending "" adds nothing, so those helpers behave exactly like concatenation. I considered a null separator meaning "none". I rejected it because joinWith(null, "a", "b") would then silently drop the null. That is inconsistent with the rest of the file, where a null is written as the text "null", just as a + null + b does. With the empty-string convention, a null separator passed to joinWith is appended by sb.append(String) as "null", giving "anullb". That matches concatenation.

Null pieces follow the same rule everywhere. sb.append((String) null) writes "null", so joinAll("a", null, "b") gives "anullb". That matches joinMixed("a", 1, null, 2) producing "a1null2", a result the existing tests already depend on. The new helpers add no special case for null pieces, so a caller who mixes old and new helpers gets the same text from either.

A null array, as opposed to a null piece, is a different matter. If a caller passes (String[]) null, the loop reads parts.length and throws NullPointerException. I want that to happen before anything is written into the builder, so the caller's builder is not left half-filled. In appendEach the first use of parts is the length loop that sizes the builder. That throws before any append, so the builder stays as it was. I document the exception on joinAll rather than adding a guard that turns it into something else.

While the helper already walks the pieces, it works out the total length up front and calls sb.ensureCapacity(sb.length() + extra). That avoids repeated growth for long lists. For a null piece or separator it counts "null".length(), because that is what append writes. The separator counts parts.length - 1 times, and only when there are at least two pieces. The sum of lengths could in theory overflow int for absurd inputs. ensureCapacity does nothing for a non-positive argument, and the builder would still grow on its own during the appends, so overflow cannot break correctness, only the presizing.

The edge cases fall out of the loop. No pieces give the empty string from joinAll and joinWith, an empty builder from newBuilderOf, and leave the caller's builder untouched for appendAll, appendWith and appendAllInPlace. A single piece comes back with no separator, because the separator is written only when the index is above zero. joinWith(", ", "a") is "a". Two pieces get exactly one separator, and a trailing separator never appears.

Concrete examples make the behaviour easy to check. Today "abcd" needs joinThree(joinThree("a", "b", "c"), "d", ""), which builds "abc" first and then "abcd". After the change joinAll("a", "b", "c", "d") builds "abcd" in one builder. Today "a, b, c" means joinThree("a", ", ", "b") followed by another joinThree with ", " and "c". After the change joinWith(", ", "a", "b", "c") returns "a, b, c" directly. For a builder already holding "x", appendAll(sb, "y", "z", "w") returns "xyzw" and sb keeps that text. That is the same contract appendTwo has when it turns "x" plus "a" and "b" into "xab".

The file opens with a comment that describes the class as helpers that build strings by concatenation or StringBuilder appends. It says the StringBuilder helpers append into the caller's builder. That remains true for appendAll, appendWith and appendAllInPlace, but the comment does not mention variable-length helpers or the separator variants. I extend it so it stays accurate: it should say that these helpers accept any number of pieces and follow the same null and append rules. Each new method gets a short comment with a worked example, in the same style as the existing comments on mapRange and appendTwo.

No imports are needed. Everything uses StringBuilder and String from the standard library, which the file already relies on. Nothing touches the Parcel, binder, logging or RemoteException helpers, and no arithmetic helper changes.

Tests should pin down joinAll("a", "b", "c", "d") equal to "abcd", joinAll() equal to "", and joinAll("a", null) equal to "anull". joinWith(", ", "a", "b", "c") should equal "a, b, c", and joinWith(", ", "a") should equal "a". joinWith(null, "a", "b") should equal "anullb". appendAll on a builder holding "x" should return "xyzw" and leave "xyzw" in the builder. newBuilderOf() should have length zero. appendWith onto a builder holding "[" with "-" and "1", "2" should leave "[1-2". A call with a null array should throw NullPointerException and leave the builder's previous contents unchanged.

@@ -3,7 +3,9 @@
  * float formulas, a log call, a binder read from a Parcel and an exception wrapper. The methods
  * share no state and work only on their arguments. Helpers that take a StringBuilder append into
  * the caller's builder, so it keeps the added text and the returned string includes anything it
- * held before.
+ * held before. Besides the fixed two-, three- and four-piece helpers, variable-length versions take
+ * any number of pieces, optionally with a separator between neighbours, and follow the same rules:
+ * a null piece is written as "null", and the builder versions append into the caller's builder.
  */
 package app.textutil;
 
@@ -64,6 +66,24 @@
     }
 
     /**
+     * Joins any number of pieces in order, as a + b + ... would: "a", "b", "c", "d" gives "abcd",
+     * a null piece is written as "null" and no pieces give the empty string. Passing a null array
+     * rather than pieces throws NullPointerException.
+     */
+    public static String joinAll(String... parts) {
+        return appendEach(new StringBuilder(), "", parts).toString();
+    }
+
+    /**
+     * Joins the pieces with separator between each pair but not before the first or after the
+     * last: ", " with "a", "b", "c" gives "a, b, c", a single piece gets no separator and no pieces
+     * give the empty string. A null separator or piece is written as "null".
+     */
+    public static String joinWith(String separator, String... parts) {
+        return appendEach(new StringBuilder(), separator, parts).toString();
+    }
+
+    /**
      * Appends onto the caller's builder rather than a fresh one; with sb already holding "x",
      * arguments "y" and "z" return "xyz" and sb keeps that text.
      */
@@ -88,6 +108,22 @@
         return sb.toString();
     }
 
+    /**
+     * Appends every piece onto the caller's builder in order and returns its full contents; with
+     * sb already holding "x", pieces "y", "z" and "w" return "xyzw" and sb keeps that text.
+     */
+    public static String appendAll(StringBuilder sb, String... parts) {
+        return appendEach(sb, "", parts).toString();
+    }
+
+    /**
+     * Appends the pieces onto the caller's builder with separator between neighbours only, and
+     * returns its full contents; with sb holding "[", separator "-" and pieces "1", "2" give "[1-2".
+     */
+    public static String appendWith(StringBuilder sb, String separator, String... parts) {
+        return appendEach(sb, separator, parts).toString();
+    }
+
     public static String appendPositionDescription(XmlPullParser parser, StringBuilder sb, String message) {
         sb.append(parser.getPositionDescription());
         sb.append(message);
@@ -120,6 +156,14 @@
     }
 
     /**
+     * Starts a fresh builder holding the pieces in order, so further appends can follow; no pieces
+     * give an empty builder.
+     */
+    public static StringBuilder newBuilderOf(String... parts) {
+        return appendEach(new StringBuilder(), "", parts);
+    }
+
+    /**
      * The label becomes the log tag, and the builder's full contents, ending with the fragment's
      * text, become the message.
      */
@@ -130,6 +174,14 @@
 
     public static void appendFourInPlace(StringBuilder sb, String a, String b, String c, String d) {
         sb.append(a).append(b).append(c).append(d);
+    }
+
+    /**
+     * Appends every piece onto the caller's builder without building a string, for callers that
+     * keep appending afterwards.
+     */
+    public static void appendAllInPlace(StringBuilder sb, String... parts) {
+        appendEach(sb, "", parts);
     }
 
     public static RemoteException wrapRemoteException(String message, Throwable cause) {
@@ -168,4 +220,27 @@
         sb.append(recyclerView.A());
         return sb.toString();
     }
+
+    /**
+     * Shared by the variable-length helpers: writes the pieces into sb with separator between
+     * neighbours and returns sb. The empty separator adds nothing, so the helpers that pass it
+     * behave like plain concatenation. A null array throws before anything is appended.
+     */
+    private static StringBuilder appendEach(StringBuilder sb, String separator, String[] parts) {
+        int extra = 0;
+        for (String part : parts) {
+            extra += part == null ? "null".length() : part.length();
+        }
+        if (parts.length > 1) {
+            extra += (parts.length - 1) * (separator == null ? "null".length() : separator.length());
+        }
+        sb.ensureCapacity(sb.length() + extra);
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(parts[i]);
+        }
+        return sb;
+    }
 }
